The screen printout in AppStartTest leaves out much of what the user sees. A blank input field prints nothing even when it shows a hint, a checkbox or switch prints its label but not whether it is on, and a described image or icon button never appears. Someone reading the output gets a wrong idea of a form or settings screen.

Make the printout cover hints of blank fields, the state of toggles and the descriptions of images, each recognisable as such. Ordinary texts should print exactly as today. The printout rules should also be checked by a test of their own.

The printout walks the view tree and emits one line per visible TextView whose text is not empty. Everything else is silent. That is right for labels, but the header describes the result as "the visible, non-empty texts", and that is narrower than what a screen actually shows. The walk looks only at getText(), so anything a view displays by another route is lost.

Three routes matter for ordinary Android screens. A blank field draws its hint, which lives in getHint() and not in getText(). A CompoundButton, meaning a checkbox, switch or radio button, is a TextView, so its label is printed but its checked state is dropped, and if it has no label it disappears completely. An ImageView is not a TextView at all, so an icon button contributes nothing even when it carries a content description saying what it is for.

Take a blank EditText with the hint "Name". Today getText().length() is 0, the condition fails, and no line comes out, so a form of blank fields looks like an empty screen. With the new rule the same field gives "hint: Name". If the user has typed "Rex" into it, the line is "Rex" in both cases, because the text covers the hint on the device too and the hint must not be printed next to it.

Now take a checkbox labelled "Notify" that is checked. Today it prints "Notify", and it prints exactly the same when it is unchecked, so two different screens give identical output. The new line is "Notify (checked)" or "Notify (unchecked)". A checkbox with no label prints only its state, "(unchecked)" for a fresh one. I accept a small redundancy for a ToggleButton, whose text already follows its state, since leaving it out would need a special case for little gain.

I keep the decision about one view in a single method, describe, which returns an empty string when the view shows nothing. CompoundButton has to be tested before TextView because it is a subclass, otherwise the general branch would swallow it and the state would never be reached. The alternative is to add more println branches inside the recursive walk, but then the rules could only be checked by capturing System.out, and the visibility and child handling would be mixed up with formatting.

For the same reason the walk now fills a list of lines instead of printing as it goes. print(Activity) still writes the "== " heading and then each line with the same three-space indent, so a plain TextView with a non-empty text yields the same output as before, in the same parent-before-child order. The check that skips an invisible view together with its subtree stays in front of everything, so hints, states and images inside a hidden group are skipped as well.

A few edges need care. getHint() and getContentDescription() return null when unset, and either may be an empty string, so both are checked for null and for length; otherwise a bare "hint: " or "image: " line would appear. An ImageView without a description still prints nothing, because there is no wording to give it. I use the description only for images, since on a TextView it would mostly repeat or contradict the text that is already there.

The launch test cannot pin these rules, because it only prints, and which hints or toggles its screens hold depends on layouts that I would have to check. So I add a test that builds a small LinearLayout by hand from the application context and compares the whole list of lines. It holds a blank field with a hint, a filled field with the same hint, a checked box with a label, a box without one, and an image with a description. The expected list is "hint: Name", "Rex", "Notify (checked)", "(unchecked)" and "image: Add", in that order. Comparing the complete list also catches a stray extra line, for example the hint leaking out beside "Rex".

The header comment has to change too, since "non-empty texts" is no longer the whole rule, and it should mention the additional test. The new test prints nothing itself, so the console output still consists only of the screens that are passed to print. The one visible difference for someone running it is that those screens may show more lines, and that toggles carry their state. If a sample of the output is kept in the documentation, it probably needs a fresh look, but nothing in the launch assertions depends on the printed lines.

@@ -2,7 +2,9 @@
  * Drives the launch flow under Robolectric. It builds SplashActivity, pumps the main looper until
  * the splash starts another activity, and checks that the target is ListTagActivity and that the
  * notification setting was written to the "Preference" file. It then builds the list activity from
- * that same intent. Each screen is printed as the visible, non-empty texts of its view tree.
+ * that same intent. Each screen is printed as what its visible views show: texts, hints of blank
+ * fields, states of toggles and descriptions of images. A second test checks those lines on a
+ * small view tree built by hand.
  */
 package com.lorvedor.app;
 
@@ -15,6 +17,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorvedor.app.feature.init.view.SplashActivity;
@@ -27,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,25 +73,80 @@
         print(list);
     }
 
+    @Test
+    public void linesCoverTextsHintsStatesAndImages() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout screen = new LinearLayout(context);
+        EditText blank = new EditText(context);
+        blank.setHint("Name");
+        screen.addView(blank);
+        EditText filled = new EditText(context);
+        filled.setHint("Name");
+        filled.setText("Rex");
+        screen.addView(filled);
+        CheckBox labelled = new CheckBox(context);
+        labelled.setText("Notify");
+        labelled.setChecked(true);
+        screen.addView(labelled);
+        screen.addView(new CheckBox(context));
+        ImageView icon = new ImageView(context);
+        icon.setContentDescription("Add");
+        screen.addView(icon);
+
+        List<String> lines = new ArrayList<>();
+        collect(screen, lines);
+        assertEquals(Arrays.asList("hint: Name", "Rex", "Notify (checked)", "(unchecked)",
+                "image: Add"), lines);
+    }
+
     static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        List<String> lines = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), lines);
+        for (String line : lines) {
+            System.out.println("   " + line);
+        }
     }
 
-    private static void print(View view) {
+    /** Returns what the view itself shows, without its children, or "" if that is nothing. */
+    private static String describe(View view) {
+        // Comes before TextView, which CompoundButton extends.
+        if (view instanceof CompoundButton) {
+            CharSequence label = ((CompoundButton) view).getText();
+            String state = ((CompoundButton) view).isChecked() ? "(checked)" : "(unchecked)";
+            return label.length() > 0 ? label + " " + state : state;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            // The hint is on screen only while the text is empty.
+            if (text.length() > 0 || hint == null || hint.length() == 0) {
+                return text.toString();
+            }
+            return "hint: " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof ImageView && description != null && description.length() > 0) {
+            return "image: " + description;
+        }
+        return "";
+    }
+
+    private static void collect(View view, List<String> lines) {
         // An invisible or gone view is skipped together with its whole subtree, even if its
         // children are marked visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, so blank fields print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        // A view that shows nothing itself adds no line.
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            lines.add(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), lines);
             }
         }
     }
